The row action buttons keep the wrong look once a button view is reused. Binding only ever applies changes: it hides an id -1 button, greys id 4, and greys or blues id 3. It never puts a view back to the layout's own style. After a redraw, an ordinary button can stay hidden or grey. There is also no way to give the adapter a new set of buttons, because `notifyData` only redraws the copy taken at construction. Buttons should show correctly however views are reused, and the list should be replaceable in place. Taps should report the button's current index.

Today `onBindViewHolder` styles the `TextView` by the bean's id and, for id 3, its `isReserveStar` flag. For id -1 it sets `View.GONE`. For id 4 it sets the grey background and white text. For id 3 it sets grey or blue depending on `isReserveStar`, and toggles `setClickable`. Any other id keeps whatever the view already has. Nothing ever sets the view back to visible or restores the background and text colour the layout inflated with. That is fine the first time a freshly created holder is bound. It is not fine once a holder is reused.

Holders do get reused here. The adapter overrides `getItemId` but, as far as I can tell, never turns on stable ids, so `notifyData`, which calls `notifyDataSetChanged`, probably sends every holder back to the pool and rebinds them to whatever position comes next. Take a row whose beans are `{id 3, isReserveStar false}` followed by `{id 1}`. On first bind the first button is grey and the second keeps the layout style. After `notifyData`, the holder that was grey can land on position 1. The id 1 branch touches nothing, so that button stays grey. If a holder that showed an id -1 bean lands on a normal button, the button stays `GONE` and simply vanishes from the row.

The second gap is that the constructor copies the caller's list into `mList`, and nothing can change `mList` afterwards. The comment says so. `notifyData` therefore has no use other than redrawing identical data. The three row adapters each build one instance per row from `mLiveRecordBeans` and attach a listener. To show a changed set of buttons for a room, a caller today has to throw the adapter away and build a new one. I want a method that replaces the contents of `mList` and notifies, so an existing adapter can be refreshed. The constructor keeps copying, so every current call site behaves exactly as before, and its comment stays true.

The cleanest fix for styling is to have each holder remember the layout's own look when it is created and to restore that at the start of every bind. In the `ViewHolder` constructor I record `mBtn.getBackground()`, `mBtn.getTextColors()`, the view's visibility and `isClickable()`. A `resetStyle()` method on the holder puts those back. Binding then calls `resetStyle()` first and applies the per-id rules afterwards, so the rules behave as if on a fresh view every time.

I considered an alternative: make every branch set a full style explicitly, with an `else` that sets some "normal" background. That would mean guessing a drawable and colour that match the layout, which the file currently does not know and should not hard-code. The original comment says other ids "keep the layout's own style", and capturing the inflated values is the only way to honour that exactly. Putting the drawable object back into the same view is safe because it was that view's own background.

I move the id rules into a private `applyStyle(ViewHolder, LiveManageButtonBean)` so binding reads as reset, style, text, listener. The rules stay as they are. Id -1 hides. Id 4 turns grey with white text. Id 3 logs the bean through `LogUtils` as today and goes grey with clickable false, or blue with clickable true. The `setClickable(false)` comment is still accurate, because the click listener is still set afterwards in the bind and makes the view clickable again. I keep the listener in the bind rather than moving it to `onCreateViewHolder` for exactly this reason. If I set it once at creation, a later `setClickable(false)` would stick. Unreserved start buttons would then stop recording the analytics click, and that would be a behaviour change nobody asked for.

The click handler currently captures `position` at bind time. Once the list can be replaced, that captured value can go stale until the rebind happens. I switch it to `holder.getAdapterPosition()` and read the bean at that index. When the position is `NO_POSITION`, or past the end of `mList` in a transient state, I record the analytics click and return without calling the listener. The analytics call is kept on every path, as it is today. In the normal case the reported index and id are the same as before. Only after a data change does the value differ, and then it is the correct one.

The unreserved start-button rule stays as it is: if the bean at the current index has id 3 and `isReserveStar` is false, the tap records analytics and returns. I fold the two nested `if`s into one condition but keep the comment, since it still describes the behaviour.

For the new data method, passing null clears the buttons rather than throwing. An empty list gives zero items. Either way the method calls `notifyDataSetChanged`, so any existing holders go back through bind and are reset. `notifyData` stays unchanged in behaviour. I only add a comment saying it redraws the current buttons and that a new list goes through the new method, so callers do not mistake one for the other.

The file header describes the styling rules. I extend it to say that every bind starts from the layout's own style and that the list can be replaced in place. Imports for `Drawable` and `ColorStateList` are needed for the fields the holder keeps.

Edge cases to consider. A layout whose button starts with no background gives a null `getBackground()`, and `setBackground(null)` restores that correctly. The captured visibility is whatever the layout declares, most likely visible, so an id -1 button that becomes id 1 reappears. `getTextColors()` returns the full state list, so restoring it brings back any pressed or disabled colours the layout defines, which a single `setTextColor(int)` would lose.

A test should bind one holder first to `{id -1}` and then to `{id 1}`, and check that the second bind leaves the view visible with the original background and text colours. It should do the same for `{id 3, isReserveStar false}` followed by `{id 1}`. It should call the data replacement with a shorter list and check `getItemCount`. It should also check that a tap on a holder at current index 0 reports 0 and the bean's id, while a tap on an unreserved start button still never reaches the listener.

Callers keep compiling unchanged. The constructor, `setOnItemClickListener`, the `OnItemClickListener` signature and `notifyData` keep their shapes. The only difference a caller can notice is the index reported after the list changes, plus the new method.

@@ -2,12 +2,16 @@
  * Shows one row's action buttons from a list of LiveManageButtonBean, styling each by its id and
  * reporting taps to a listener with the button's index and id. Id -1 hides the button, id 4 gets a
  * grey background, and id 3 is grey and blocked or blue and active depending on isReserveStar;
- * other ids keep the layout's own style. LiveManageAdapter builds one instance per room row and
- * forwards its taps.
+ * other ids keep the layout's own style. Every bind first puts the button back to the style the
+ * layout inflated with, so a reused view never keeps the look of the button it showed before.
+ * The buttons can be replaced in place with setData. LiveManageAdapter builds one instance per
+ * room row and forwards its taps.
  */
 package cn.dalrizo.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,18 @@
 
     }
 
+    /**
+     * Replaces the buttons shown by this adapter with a copy of the given list and redraws them.
+     * A null list clears the buttons.
+     */
+    public void setData(List<LiveManageButtonBean> list) {
+        mList.clear();
+        if(list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -70,19 +86,53 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(mList.get(position).id==-1){
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        LiveManageButtonBean bean = mList.get(position);
+        // A reused holder may still carry the look of another button, so start again from the
+        // layout's own style before applying this button's rules.
+        holder.resetStyle();
+        applyStyle(holder, bean);
+        holder.mBtn.setText(bean.string);
+
+        holder.mBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                LiveManageButtonBean clicked = mList.get(current);
+                // An unreserved start button records only the analytics click and returns without
+                // calling the listener.
+                if(clicked.id==3 && !clicked.isReserveStar) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                if(listener!=null) {
+                    // Uses the holder's current index, so a tap after the list changed still
+                    // reports the button that is on screen.
+                    listener.onClick(current,clicked.id);
+                }
+                // The analytics click is recorded whether or not a listener is set.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void applyStyle(ViewHolder holder, LiveManageButtonBean bean) {
+        if(bean.id==-1){
             holder.mBtn.setVisibility(View.GONE);
-        }else if(mList.get(position).id==4){
+        }else if(bean.id==4){
             holder.mBtn.setBackgroundResource(R.drawable.common_gray_bg_50dp);
             holder.mBtn.setTextColor(mContext.getResources().getColor(R.color.common_color_white));
-        }else if(mList.get(position).id==3){
-            LogUtils.Companion.e(new Gson().toJson(mList.get(position)));
-            if(!mList.get(position).isReserveStar) {
+        }else if(bean.id==3){
+            LogUtils.Companion.e(new Gson().toJson(bean));
+            if(!bean.isReserveStar) {
                 holder.mBtn.setBackgroundResource(R.drawable.common_gray_bg_50dp);
                 holder.mBtn.setTextColor(mContext.getResources().getColor(R.color.common_color_white));
-                // setOnClickListener below makes the view clickable again, so the check in the
-                // click handler is what actually stops the tap.
+                // setOnClickListener in onBindViewHolder makes the view clickable again, so the
+                // check in the click handler is what actually stops the tap.
                 holder.mBtn.setClickable(false);
             }else {
                 holder.mBtn.setBackgroundResource(R.drawable.common_blue_bg_50dp);
@@ -90,28 +140,6 @@
                 holder.mBtn.setClickable(true);
             }
         }
-        holder.mBtn.setText(mList.get(position).string);
-
-        holder.mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An unreserved start button records only the analytics click and returns without
-                // calling the listener.
-                if(mList.get(position).id==3) {
-                    if (!mList.get(position).isReserveStar) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                }
-                if(listener!=null) {
-                    // Uses the position captured at bind time, so the index reported is the one
-                    // the button was bound at.
-                    listener.onClick(position,mList.get(position).id);
-                }
-                // The analytics click is recorded whether or not a listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     @Override
@@ -119,6 +147,7 @@
         return mList.size();
     }
 
+    // Redraws the current buttons; a new list of buttons goes through setData.
     public void notifyData() {
         notifyDataSetChanged();
     }
@@ -126,9 +155,26 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mBtn;
+        // The look the layout inflated with, kept so a reused holder can be put back to it.
+        private final Drawable mDefaultBackground;
+        private final ColorStateList mDefaultTextColors;
+        private final int mDefaultVisibility;
+        private final boolean mDefaultClickable;
+
         public ViewHolder(@NonNull View view) {
             super(view);
             mBtn = view.findViewById(R.id.txt_button);
+            mDefaultBackground = mBtn.getBackground();
+            mDefaultTextColors = mBtn.getTextColors();
+            mDefaultVisibility = mBtn.getVisibility();
+            mDefaultClickable = mBtn.isClickable();
+        }
+
+        void resetStyle() {
+            mBtn.setVisibility(mDefaultVisibility);
+            mBtn.setBackground(mDefaultBackground);
+            mBtn.setTextColor(mDefaultTextColors);
+            mBtn.setClickable(mDefaultClickable);
         }
 
     }
